When the native config library cannot be loaded, or a native call fails to link, this key-value store quietly stops working. Every write is thrown away and every read returns null, so code built on it behaves as if each value was never set, even within the same run. Instead, the store should keep working in memory for the life of the process. Values put should be readable again, remove should return what was stored, and clear should empty it. Two instances opened on the same filename should see the same data. Nothing needs to be persisted in that mode.

Right now every data method checks NativeHelper.useFul() before calling the native function. A failed link is logged and sets the flag to false. The header comment says that after this, reads return null and writes do nothing, and the code does exactly that. In put and clear the else branch is missing entirely. In get and remove both the catch and the else return null. The constructor skips nativeCreate when the flag is already false, and its own comment says the token then stays 0. So an instance created after the library failed to load can never hold anything.

The trouble is that callers treat this as a real store. CommonPairs passes put, get, remove and clear straight through, so whatever sits above it gets the same silent loss. Take a device where the library is missing. put("a", "1") followed by get("a") returns null today. A caller that writes a config value and reads it back in the same session sees it vanish, and remove("a") reports that nothing was there. That is worse than a store that only forgets on restart. The degraded mode should lose durability, not every value.

I want a process-local fallback that takes over whenever the native path is unavailable. The question is where it lives. A plain per-instance map is the obvious first idea, but the native store is named by filename. Two AlignedPairs objects on the same filename share data through the native side, and a per-instance map would quietly break that: one instance's put would be invisible to the other. So the fallback maps are kept in one static map keyed by filename. The constructor looks up or creates the entry for its filename and holds it in a final field. Instances on the same name then share one map, and different names stay isolated, just as separate native files would.

I considered ConcurrentHashMap for both levels and decided against it. It throws a NullPointerException on null keys and values. Today a null key or value handed to put just goes to the native call, or is ignored in no-op mode. Suddenly throwing from the fallback would change behaviour for callers in exactly the situation meant to be safe. A plain HashMap accepts nulls. I guard it explicitly. The outer map is locked on itself inside a small static lookup helper. Each inner map is locked on itself in private helpers for put, get, remove and clear. The instance methods stay synchronized as they are, but two instances on one filename hold different instance locks, so the inner map needs its own lock. The lock order is always instance, then inner map. The outer lock is only taken in the constructor and is never held while another is requested, so there is no cycle to deadlock on.

The fallback is used in two spots in each method. The else branch covers the flag already being false. The catch branch covers the call that discovers the failure: after logging and setting the flag, the same operation goes to the fallback. That way the put that triggers the UnsatisfiedLinkError is not lost, and the get that triggers it answers from the fallback instead of returning null.

I am deliberately not mirroring writes into the fallback while the native store works. Doing that would double memory for every value, and the native side already holds the data. It also only helps in an odd case: a library that loads but then fails to link on a later call, once earlier calls have already succeeded. In practice the failure shows at load time or on the first call. The cost is that values written natively before a mid-run failure are not in the fallback, which matches what the code does today. The constructor still calls nativeCreate only when the flag is true, so a token of 0 never reaches a native call in fallback mode. Every native call sits behind the same check.

Some examples of the new behaviour, with the flag false. put("a", "1") then get("a") now returns "1". remove("a") returns "1", and a second remove("a") returns null, just as HashMap.remove does. clear() followed by get("a") returns null. With two instances on "cfg", a put on the first and a get on the second returns the value. An instance on "other" still returns null. put("a", null) stores a null mapping, so get("a") returns null, the same as an absent key, so callers cannot tell the two apart.

The header comment now describes the opposite of what happens, so it has to change. It should say that once the native side is unavailable, data goes into a process-local map shared by all instances on the same filename. It should also say that map is never persisted and starts empty in each process. The new fields and helpers need java.util.HashMap and java.util.Map imports. I write the generics out in full rather than using the diamond, to stay within what the rest of the code base most likely compiles with.

Callers see no change while the native store is healthy. The native branches are untouched, and put, get, remove and clear keep their signatures. The only visible difference is in the failure mode: reads now return what was written in this process instead of always null. That difference is the whole point of the work.

A test should turn off the native path with NativeHelper.setUseful(false) before constructing instances. It should then check a put/get round trip, that remove returns the stored value and then null, that clear empties the store, that two instances on one filename share values, and that two filenames do not. Because the fallback maps are static, the test should use a unique filename for each case, or leftover state from one case will leak into the next. A concurrency check with several threads writing through separate instances on one filename would confirm that the inner lock, not the instance lock, protects the shared map.

@@ -3,8 +3,9 @@
  * native side for a token, and put, get, remove and clear pass that token back with their
  * arguments. Before each native call the methods check NativeHelper.useFul(). A missing library or
  * an UnsatisfiedLinkError is logged and reported through NativeHelper.setUseful(false), after
- * which reads return null and writes do nothing. All data methods are synchronized on the
- * instance.
+ * which the data goes to a process-local map shared by every instance opened on the same
+ * filename. That map is never persisted and starts empty in each process. All data methods are
+ * synchronized on the instance; the shared map is additionally locked on itself.
  */
 package com.valdanor.pinduoduo.arch.config.internal.pair;
 
@@ -12,8 +13,14 @@
 import com.valdanor.pinduoduo.arch.foundation.Foundation;
 import com.valdanor.pinduoduo.arch.foundation.Loggers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class AlignedPairs {
   private long token;
+  private final Map<String, String> fallback;
+  private static final Map<String, Map<String, String>> FALLBACKS =
+      new HashMap<String, Map<String, String>>();
   private static final Loggers.TagLogger logger = Foundation.instance().logger().tag("RemoteConfig.AlignedPairs");
 
   //native method begin
@@ -44,6 +51,9 @@
   }
 
   public AlignedPairs(String filename) {
+    // Shared by every instance opened on the same filename, so they stay consistent while the
+    // native store is unavailable.
+    fallback = fallbackFor(filename);
     if (NativeHelper.useFul()) {
       try {
         // If this call is skipped or fails, token keeps its default value of 0.
@@ -62,7 +72,10 @@
       } catch (UnsatisfiedLinkError error) {
         logger.w(error, "");
         NativeHelper.setUseful(false);
+        fallbackPut(key, value);
       }
+    } else {
+      fallbackPut(key, value);
     }
   }
 
@@ -73,10 +86,10 @@
       } catch (UnsatisfiedLinkError error) {
         logger.w(error, "");
         NativeHelper.setUseful(false);
-        return null;
+        return fallbackGet(key);
       }
     } else {
-      return null;
+      return fallbackGet(key);
     }
   }
 
@@ -87,10 +100,10 @@
       } catch (UnsatisfiedLinkError error) {
         logger.w(error, "");
         NativeHelper.setUseful(false);
-        return null;
+        return fallbackRemove(key);
       }
     } else {
-      return null;
+      return fallbackRemove(key);
     }
   }
 
@@ -101,7 +114,45 @@
       } catch (UnsatisfiedLinkError error) {
         logger.w(error, "");
         NativeHelper.setUseful(false);
+        fallbackClear();
       }
+    } else {
+      fallbackClear();
+    }
+  }
+
+  private static Map<String, String> fallbackFor(String filename) {
+    synchronized (FALLBACKS) {
+      Map<String, String> store = FALLBACKS.get(filename);
+      if (store == null) {
+        store = new HashMap<String, String>();
+        FALLBACKS.put(filename, store);
+      }
+      return store;
+    }
+  }
+
+  private void fallbackPut(String key, String value) {
+    synchronized (fallback) {
+      fallback.put(key, value);
+    }
+  }
+
+  private String fallbackGet(String key) {
+    synchronized (fallback) {
+      return fallback.get(key);
+    }
+  }
+
+  private String fallbackRemove(String key) {
+    synchronized (fallback) {
+      return fallback.remove(key);
+    }
+  }
+
+  private void fallbackClear() {
+    synchronized (fallback) {
+      fallback.clear();
     }
   }
 }
